The level select screen is the least covered of the menus. The main menu and the language screen are checked for wrapping at both ends, but level select is not. It is not checked where Back leaves the main menu cursor, or whether the last unlocked level can actually be started. The keypad code test only looks at the list it unlocks: nothing shows that a mistyped code is refused. The tests should cover these cases, so that level select behaves like the other menus and unlocking stays tied to the exact code. The save-and-restart steps should also stop being copied by hand into each test that needs them.

The file drives the menus of the real MIDlet from the start screens, and level select appears in only two tests. `playStartsLevelZeroUntilTheSaveUnlocksLevelSelect` writes a save that reaches level 2 and restarts. It then checks that play opens screen 3 with items 66, 67 and 68, that Back returns to screen 1, and that "5885" starts the third level. `keypadCodeUnlocksAllFiveLevels` types "*7964#13" on the main menu, presses 5 and checks the list 66 to 70. Nothing else touches the screen.

That leaves several gaps. `mainMenuWrapsAtBothEndsAndHasNoBuyEntryWithoutAUrl` and `languageScreenWrapsAndLoadsTheChosenWordList` both check that 2 at the top wraps to the bottom and 8 at the bottom wraps back. No test asks the same of level select. Back from level select is checked only for the screen number, not for where the main menu cursor lands. The sound and instructions tests do pin that down: the cursor comes back on 1 and 2, the items that opened them. No test starts the highest level either, so the fifth entry the keypad code unlocks is never shown to work. Finally, no test types a wrong code, so a game that unlocked on any "*...#" sequence, or on a prefix, would pass.

I want one new test for level select's own movement. It should use a save rather than the keypad code, so the unlock and the cursor behaviour are checked apart. `writeSave((byte) 6, (byte) 1, (byte) 4)` gives five levels, as in the program's level tests, which write that same save. A first start with `Game.toMainMenu` writes the default save that `writeSave` needs to delete. After a restart, play should open screen 3 with 66 to 70. The cursor should start at 0, which the existing "5885" reaching index 2 already implies. Then 2 should give 4, 8 should give 0, and another 8 should give 1. Back should land on screen 1 with the cursor on 0, the Play item that opened level select, like the other submenus. Reopening should start at 0 again, and "25" should start level 4 on loading screen 12.

The second new case is the wrong code. I pick "*7964#31", which swaps the last two digits of the real code. It matters that, like the real code, it holds no 2, 5 or 8, because those keys move or select on the main menu. With this choice the cursor stays at 0 and the screen stays at 1, and the test checks both before going on. Then 5 must do what it does with the default save: go straight to screen 12 with level 0. Today that sequence is not checked at all. With the new test, a build that unlocks on the swapped digits fails on `assertEquals(12, game.screen())`, because it would show 3.

The keypad test itself gets sharper. After the list check, "25" should wrap from the first level to the fifth and start it, so screen 12 and level 4. That ties the unlocked entries to playable levels and costs only four lines.

Restarting to the main menu is now spelled out by hand in `playStarts...`: `game.restart()`, wait for screen 23, press 5, wait for screen 1. The new level-select test needs exactly the same steps. I add a `restartToMainMenu` helper next to the save helpers, because restart exists so a written save gets read. I keep `soundFlipsTheMusicAndIsReadBackByTheNextStart` and the version-reset test as they are. They stop on the language screen, or check state there, so the helper does not fit them. I declare the helper `throws Exception`, because every test that calls `restart` today is declared that way. I cannot be sure from these lines that `restart` throws nothing checked.

For the same reason I add `level(Game)` beside `language(Game)` and `scroll(Game)`. It reads `GameScreen2.level` as a number. That expression is now repeated in `playStarts...` and would appear three more times. The existing assertions in that test then read `assertEquals(0, level(game))` and `assertEquals(2, level(again))`. Those are the same values as before, so no check becomes looser.

I considered folding the wrap checks into the existing `playStarts...` test, since it already has a level select open. With three levels, 2 from 0 would give 2 and 8 would give 0. But that test is about the save deciding between straight play and level select, and adding cursor movement there would blur what it proves. With five levels the wrap also meets the same bound that the keypad code produces. I also considered checking that the keypad code is written to the save. Nothing in these lines says whether it is, so asserting either way would be a guess, and I leave it out.

The save helpers and their callers stay unchanged. The level tests and play tests read `MenuTest.save()`, and the level tests call `MenuTest.writeSave(...)` with three bytes. Both keep their signatures and behaviour; the new helper only sits beside them. Nothing in the record format changes, since the new test writes the same three-byte layout, version 6 first.

One edge case is the order of `writeSave` and restart. `writeSave` deletes the store, and `deleteRecordStore` throws on a missing store. So the new test must first reach a screen where the game has written its default save. `Game.toMainMenu` does, because the language screen already shows the default save, as `aMissingEmptyOrOtherVersionSaveResetsToSoundOnAndLevelZero` checks. Another edge case is the language the helper leaves behind. The save holds no language byte, so after restart the cursor is probably back on the first language. Pressing 5 there keeps the menu in English, but the tests compare item ids only, so this does not matter either way.

For the wrong code, the test also has to show that it did not simply land on a menu item. That is why the screen and cursor are checked before the 5 press, not only the loading screen after it.

The header comment lists what the file checks, including "level select unlocked by a save or a keypad code". I extend that line to mention level select wrapping and a wrong code unlocking nothing, so the summary stays true. I reflow the sentence about the save helpers so that it now names the restart-to-menu step as well.

Taken together, the file gains two tests and a sharper keypad test, plus two small helpers that the level-select tests share. The number of places touched stays small: the header, the save helpers, the reader helpers, the body of the save-unlock test with the new test after it, and the keypad test with the wrong-code test after it.

@@ -1,10 +1,11 @@
 /*
  * Checks the menu screens of the real MIDlet: language choice, main menu wrapping, the sound
  * switch and its save record, instructions paging, the About text, the buy dialogs set by JAD
- * lines, exit, level select unlocked by a save or a keypad code, and hiding the canvas. The save
- * helpers read and rewrite record 1 of the "save" record store, and restart keeps that store, so a
- * test can write a save and then start the game again to see it read. Screens and menu items are
- * compared as the game's numbers and word ids.
+ * lines, exit, level select unlocked by a save or a keypad code, its wrapping and a wrong code that
+ * unlocks nothing, and hiding the canvas. The save helpers read and rewrite record 1 of the "save"
+ * record store, and restart keeps that store, so a test can write a save and then start the game
+ * again, up to the main menu, to see it read. Screens and menu items are compared as the game's
+ * numbers and word ids.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -70,6 +71,21 @@
 		rs.closeRecordStore();
 	}
 
+	/**
+	 * Restarts the game, keeping the save, and goes on through the language screen to the main
+	 * menu.
+	 */
+	static Game restartToMainMenu(Game game) throws Exception
+	{
+		Game again = game.restart();
+		again.waitFor("language screen", 15000, () -> again.screen() == 23);
+		// 5 takes the language the cursor rests on; menu items are compared as ids, so which one
+		// does not matter here.
+		again.press('5');
+		again.waitFor("main menu", 3000, () -> again.screen() == 1);
+		return again;
+	}
+
 	/** Selects in a buy dialog: the MIDlet asks the device to open the URL and ends. */
 	static void selectRequestsTheUrlAndEnds(Game game)
 	{
@@ -81,6 +97,8 @@
 	}
 
 	int language(Game game) { return ((Number) game.get("GameScreen", "languageIndex")).intValue(); }
+
+	int level(Game game) { return ((Number) game.get("GameScreen2", "level")).intValue(); }
 
 	@Test
 	public void languageScreenWrapsAndLoadsTheChosenWordList()
@@ -412,15 +430,12 @@
 		// 0.
 		game.press('5');
 		assertEquals(12, game.screen());
-		assertEquals(0, ((Number) game.get("GameScreen2", "level")).intValue());
+		assertEquals(0, level(game));
 		// The written save reaches level 2, so after restart play opens level select (3) with
 		// three levels.
 		writeSave((byte) 6, (byte) 1, (byte) 2);
 
-		Game again = game.restart();
-		again.waitFor("language screen", 15000, () -> again.screen() == 23);
-		again.press('5');
-		again.waitFor("main menu", 3000, () -> again.screen() == 1);
+		Game again = restartToMainMenu(game);
 		again.press('5');
 		assertEquals(3, again.screen());
 		assertArrayEquals(new int[] {66, 67, 68}, again.menuItems());
@@ -429,7 +444,40 @@
 		// 5 opens level select, 8 twice moves to the third level and 5 starts it.
 		again.type("5885");
 		assertEquals(12, again.screen());
-		assertEquals(2, ((Number) again.get("GameScreen2", "level")).intValue());
+		assertEquals(2, level(again));
+	}
+
+	@Test
+	public void levelSelectWrapsAtBothEndsAndBackLeavesTheCursorOnPlay() throws Exception
+	{
+		Game game = Game.toMainMenu(Game.JAD);
+		// A save that reaches level 4 lists all five levels after restart, as the keypad code
+		// does.
+		writeSave((byte) 6, (byte) 1, (byte) 4);
+		Game again = restartToMainMenu(game);
+		again.press('5');
+		assertEquals(3, again.screen());
+		assertArrayEquals(new int[] {66, 67, 68, 69, 70}, again.menuItems());
+		// Level select opens on the first level; 2 wraps to the fifth and 8 wraps back.
+		assertEquals(0, again.cursor());
+		again.press('2');
+		assertEquals(4, again.cursor());
+		again.press('8');
+		assertEquals(0, again.cursor());
+		again.press('8');
+		assertEquals(1, again.cursor());
+		// Back returns to the main menu on Play (item 0), and reopening starts on the first
+		// level again.
+		again.press(Game.SOFT_LEFT);
+		assertEquals(1, again.screen());
+		assertEquals(0, again.cursor());
+		again.press('5');
+		assertEquals(3, again.screen());
+		assertEquals(0, again.cursor());
+		// 2 wraps to the last level, which 5 starts.
+		again.type("25");
+		assertEquals(12, again.screen());
+		assertEquals(4, level(again));
 	}
 
 	@Test
@@ -441,6 +489,25 @@
 		game.press('5');
 		assertEquals(3, game.screen());
 		assertArrayEquals(new int[] {66, 67, 68, 69, 70}, game.menuItems());
+		// The unlocked levels can be played: 2 wraps to the fifth and 5 starts it.
+		game.type("25");
+		assertEquals(12, game.screen());
+		assertEquals(4, level(game));
+	}
+
+	@Test
+	public void aWrongKeypadCodeLeavesLevelSelectLocked()
+	{
+		Game game = Game.toMainMenu(Game.JAD);
+		// The last two digits are swapped; like the real code it holds no 2, 5 or 8, so the
+		// cursor stays on Play.
+		game.type("*7964#31");
+		assertEquals(1, game.screen());
+		assertEquals(0, game.cursor());
+		// Still locked, play goes straight to loading screen 12 for level 0.
+		game.press('5');
+		assertEquals(12, game.screen());
+		assertEquals(0, level(game));
 	}
 
 	@Test
